The extra zoom tutorial does not work in landscape. The video keeps its portrait size there, so on a 1920x1080 screen it is taller than the display, and the closing message below it has no room. The video's shape also comes from the screen rather than the clip, so it can look stretched on screens with other proportions.

In landscape the whole video should fit on screen, with both messages readable beside it. In either orientation the video should keep the clip's own proportions. Portrait should keep its present arrangement: message, video, message.

The sizing in updateSurfaceViewSize takes 65% of each screen dimension and, when the width comes out larger than the height, swaps the two. The surface is therefore always upright, whatever way the device is held. In portrait that is reasonable. In landscape the larger number becomes the height, although the larger number came from the horizontal side.

With a 1920x1080 screen the present lines compute 1248 and 702, then swap them to a width of 702 and a height of 1248. The display is only 1080 pixels high, so the surface is 168 pixels too tall before either message is counted. The bottom text is anchored below the surface and to the parent's bottom at once, so there is nothing left for it to occupy.

The second weakness is in the same lines. Nothing in the calculation looks at the video; the ratio is purely the ratio of the screen. On 1080x1920 the result is 702x1248, which happens to be 9:16. On a 1200x1920 tablet it is 780x1248, so a 9:16 clip gets a surface that is too wide. The player probably scales its picture to fill whatever surface it is given, in which case the clip looks stretched there.

Simply dropping the swap would cure the overflow but make the distortion much worse: an upright clip would get a 1248x702 surface in landscape. So the size has to come from the clip, with the 65% figures acting only as limits. I take the smaller of the two ratios, limit width over clip width and limit height over clip height, and scale both clip dimensions by it.

For a 720x1280 clip on the 1920x1080 screen the limits are 1248 and 702. The ratios are about 1.733 and 0.548, the smaller one wins, and the surface becomes 395x702. On 1080x1920 both ratios are 0.975 and the result is 702x1248, exactly what the present lines give. On the 1200x1920 tablet the same clip also gets 702x1248 instead of 780x1248.

A correct size alone still leaves landscape awkward. A 702 pixel surface on a 1080 pixel screen leaves 378 pixels for two messages, and the closing one alone carries 100 extra pixels of top padding. Meanwhile most of the width stands empty next to a 395 pixel wide video. Putting the messages to the left of the video uses the space that landscape really has, so I want the arrangement to follow the orientation as well as the size.

RelativeLayout makes that a matter of rules, and the views already have ids for it. Stacked, the surface is below the top message and centred horizontally, and the closing message is below the surface. Sideways, the surface goes to the right edge and is centred vertically, both messages are constrained to end at its left edge, and the closing message is anchored below the top one. I set the unused rules to 0 each time, because rotating back has to undo them, and addRule with 0 does that without depending on a newer call for removing rules.

I considered separate layouts per orientation, but the screen is built in code and its surface and holder belong to a running player. Rebuilding the tree on rotation would mean tearing down the surface and restarting playback. Changing the layout parameters of the three existing views keeps them in place.

The single arrangement method also serves buildView, so the stacked rules live in one place. buildView always asks for the stacked form, even when the device starts in landscape. That is deliberate: the surface begins at MATCH_PARENT, and messages placed to its left would have no width until it is resized. The sideways form is only applied in updateSurfaceViewSize, together with the real size, and only when a player exists. If the player cannot be set up, the screen stays as it is first built.

The clip's size has to come from the player. After prepare returns it is normally available, so I record it there, which lets the first resize use it. It can still be reported as 0 at that point, so I also listen for the size being announced and refit when it differs from what is recorded. Sizes of zero are ignored, so a late empty report cannot wipe a good value.

I keep the two numbers in fields rather than asking the player during each resize. A resize can probably happen on rotation while the surface is gone and the player already released, and querying a released player throws IllegalStateException. The present sizing lines only test the player for null and never call it, and I want to preserve that. The clip is the same one each time, so remembered numbers stay right for the next player too.

While the size is unknown, the surface simply takes the full limits. In portrait that equals the present result; in landscape it is 1248x702, which fits the display and is corrected once the size arrives. A square screen counts as upright, as it does today, since the comparison is strictly greater than.

For outside code nothing moves: the ExtraZoom tutorial step builds this screen through the no-argument Creator, and neither that class nor the constructors are involved. One thing I still have to check is SurfaceViewMinimumSize, whose name suggests it may enforce a lower bound when measured. If that bound exceeds the fitted size on a small screen, the ratio could be lost there.

A test should pin the numbers for a 720x1280 clip: 395x702 at 1920x1080, 702x1248 at both 1080x1920 and 1200x1920. It should also cover an unknown size giving the plain limits, and a rotation to landscape and back leaving no sideways rule or margin behind. On a device I would confirm that both messages are readable in landscape and that the video keeps looping through a rotation.

@@ -3,8 +3,10 @@
  * closing message at the bottom. buildView lays out the three views, registers this fragment as
  * the surface callback and copies the raw video resource into the external cache directory. When
  * the surface is created, setupMediaPlayer plays the cached copy on it, or the raw resource URI if
- * no copy exists. Surface and orientation changes resize the surface view to a fixed fraction of
- * the screen, and surface destruction stops and releases the player. The surfaceHolder and
+ * no copy exists. Surface, orientation and clip size changes fit the surface view to the clip's
+ * proportions within a fixed share of the screen. In landscape the two messages also move from
+ * above and below the video to its left; in portrait they return to their places. Surface
+ * destruction stops and releases the player. The surfaceHolder and
  * cacheVideo fields that setupMediaPlayer reads are set in buildView, which is also where the
  * surface callback is registered, so they are in place before any callback fires.
  */
@@ -77,7 +79,25 @@
         return new FragmentExtraZoomTutorial(R.array.garleza_settings_tutorial_extrazoom_title, currentStepIndex, tutorialSteps);
     }
 
+    /**
+     * Largest share of each screen dimension that the video may take.
+     */
+    private static final float SURFACE_SCREEN_SHARE = .65f;
+
+    /**
+     * Space in pixels between the messages and the video when they stand side by side.
+     */
+    private static final int SIDE_SPACING = 100;
+
+    /**
+     * Size of the clip in pixels, 0 until a player has reported it. It is kept apart from the
+     * player so that the surface can be resized after the player has been released.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
     private TextView textView;
+    private TextView enableExtraZoomTextView;
     private SurfaceViewMinimumSize surfaceView;
     /**
      * Cached copy of the raw video. It stays null when no cache directory is available or the copy
@@ -93,13 +113,9 @@
         // Surface view
         surfaceView = new SurfaceViewMinimumSize(parent);
         RelativeLayout.LayoutParams surfaceViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Places the surface under the top text view by the id assigned to that view further down.
-        // RelativeLayout resolves the rule at layout time, so the id only has to match before
-        // then.
-        surfaceViewLayoutParams.addRule(RelativeLayout.BELOW, 9878745);
-        surfaceViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The rules that place the surface are set by arrangeViews, once all three views exist.
         surfaceView.setLayoutParams(surfaceViewLayoutParams);
-        // Id that the bottom text view's BELOW rule points at.
+        // Id that the rules of both text views point at.
         surfaceView.setId(9878746);
 
         surfaceHolder = surfaceView.getHolder();
@@ -123,12 +139,12 @@
         // Bottom text view
         RelativeLayout.LayoutParams enableExtraZoomTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         enableExtraZoomTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Anchored to both the parent bottom and the surface, so the text sits in the space below
-        // the video.
-        enableExtraZoomTextViewLayoutParams.addRule(RelativeLayout.BELOW, 9878746);
-        TextView enableExtraZoomTextView = new TextView(parent);
+        enableExtraZoomTextView = new TextView(parent);
         enableExtraZoomTextView.setText(R.string.garleza_settings_tutorial_extrazoom_messageCompleteTutorial);
         enableExtraZoomTextView.setLayoutParams(enableExtraZoomTextViewLayoutParams);
+        // Always starts stacked, even in landscape: the surface still fills the parent here, so
+        // messages beside it would have no width until updateSurfaceViewSize has resized it.
+        arrangeViews(false);
         // Adds 100 pixels of space above the bottom message.
         enableExtraZoomTextView.setPadding(enableExtraZoomTextView.getPaddingLeft(), enableExtraZoomTextView.getPaddingTop() + 100, enableExtraZoomTextView.getPaddingRight(), enableExtraZoomTextView.getPaddingBottom());
 
@@ -199,9 +215,21 @@
                 mediaPlayer.setDataSource("android.resource://" + parent.getPackageName() + "/" + R.raw.garleza_settings_extrazoom_tutorial);
             }
             mediaPlayer.setDisplay(surfaceHolder);
+            // The clip size may only be reported some time after prepare, so the surface is fitted
+            // again whenever a new size arrives.
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                    if (rememberVideoSize(width, height)) {
+                        updateSurfaceViewSize();
+                    }
+                }
+            });
             // prepare blocks until the source is ready. An IOException here or from setDataSource
             // releases the player and leaves the field null.
             mediaPlayer.prepare();
+            // Usually known by now, which lets the first resize already use it.
+            rememberVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (IOException e) {
             mediaPlayer.release();
@@ -222,6 +250,48 @@
         setupMediaPlayer();
     }
 
+    /**
+     * Stores the clip size and tells whether it differs from the stored one. A size that is not
+     * known yet is reported as 0 and ignored.
+     */
+    private boolean rememberVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        return true;
+    }
+
+    /**
+     * Places the messages above and below the video, or both to its left when sideways is true.
+     * Every rule that differs between the two arrangements is set each time, with 0 switching it
+     * off, so that rotating back leaves nothing behind.
+     */
+    private void arrangeViews(boolean sideways) {
+        int surfaceId = surfaceView.getId();
+        int topMessageId = textView.getId();
+
+        RelativeLayout.LayoutParams surfaceParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        surfaceParams.addRule(RelativeLayout.BELOW, sideways ? 0 : topMessageId);
+        surfaceParams.addRule(RelativeLayout.CENTER_HORIZONTAL, sideways ? 0 : RelativeLayout.TRUE);
+        surfaceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, sideways ? RelativeLayout.TRUE : 0);
+        surfaceParams.addRule(RelativeLayout.CENTER_VERTICAL, sideways ? RelativeLayout.TRUE : 0);
+        // Views placed to the left of the surface keep clear of its left margin.
+        surfaceParams.leftMargin = sideways ? SIDE_SPACING : 0;
+        surfaceView.setLayoutParams(surfaceParams);
+
+        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        topParams.addRule(RelativeLayout.LEFT_OF, sideways ? surfaceId : 0);
+        textView.setLayoutParams(topParams);
+
+        // The closing message fills the space between the view above it and the parent bottom.
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) enableExtraZoomTextView.getLayoutParams();
+        bottomParams.addRule(RelativeLayout.BELOW, sideways ? topMessageId : surfaceId);
+        bottomParams.addRule(RelativeLayout.LEFT_OF, sideways ? surfaceId : 0);
+        enableExtraZoomTextView.setLayoutParams(bottomParams);
+    }
+
     private void updateSurfaceViewSize() {
         // surfaceChanged can arrive while no player exists, so one is created first; if that also
         // fails, no resize happens.
@@ -231,18 +301,18 @@
         if(mediaPlayer!=null) {
             DisplayMetrics metrics = new DisplayMetrics();
             parent.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Takes 65% of each screen dimension. Example: 1920x1080 gives 1248 and 702, which are
-            // swapped below to width 702 and height 1248. A 1080x1920 screen gives the same result
-            // without a swap.
-            int width = Math.round(metrics.widthPixels * .65f);
-            int height = Math.round(metrics.heightPixels * .65f);
-            if (width > height) {
-                // Swaps without a temporary variable: with 1248 and 702, width becomes 1950,
-                // height becomes 1950-702=1248, and width becomes 1950-1248=702.
-                width += height;
-                height = width - height;
-                width = width - height;
+            // Upper limits for the surface. They are used as they are while the clip size is
+            // unknown.
+            int width = Math.round(metrics.widthPixels * SURFACE_SCREEN_SHARE);
+            int height = Math.round(metrics.heightPixels * SURFACE_SCREEN_SHARE);
+            if (videoWidth > 0 && videoHeight > 0) {
+                // Scales the clip to the largest size within both limits. Example: a 720x1280 clip
+                // becomes 702x1248 on a 1080x1920 screen and 395x702 on a 1920x1080 screen.
+                float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
+                width = Math.round(videoWidth * scale);
+                height = Math.round(videoHeight * scale);
             }
+            arrangeViews(metrics.widthPixels > metrics.heightPixels);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
             layoutParams.height = height;
             layoutParams.width = width;
